Make the order rows usable with a screen reader. Today a row offers only its bare texts, and the column labels appear on the first row alone, so further down the list a listener hears numbers without knowing which is the price and which the amount. The cancel buttons all sound the same as well, which is risky when several orders are open. Each row should be announced as one sentence with its values named, and each cancel button should say which order it cancels. Nothing on screen, and no click behaviour, should change.

The class comment sums up what this holder does: every bind fills the type badge, price, amount, time and state label from the order, and the column labels belong to the first row only. For someone looking at the screen that is enough, because the eye travels up the column. For someone listening there is no column. From the second row on, a price and an amount are just two numbers in sequence, and nothing in the row tells them apart.

The cancel button has the same trouble in a more serious form. It gets the order as its tag and, when there is one, the shared listener, but nothing at this point ties what is announced to the order. With three open orders a listener probably meets three identical buttons. The tag makes the click act on the right order, yet the person pressing it cannot hear which order that is. Cancelling the wrong one is a costly slip, so the button matters at least as much as the row.

The platform's answer is a content description, set on each bind. I give `contentLayout` one that covers the whole row, and `cancelButton` one that starts with the action and goes on with the order. Because holders are recycled, both have to be set on every bind and not once at creation, or a reused row would announce the order it held before.

The text can be built from the `EntrustStock` or from the views that have just been filled. I choose the views. What is spoken then matches what is shown, including the type name on the badge, and I don't need a second copy of the rules that turn an order into text. It also settles missing values: `getText()` on a `TextView` gives an empty sequence when null was set, so the word "null" never gets into the sentence. The price of this choice is ordering. The descriptions must be made after the texts and the state label are in place, which is why they go right before the tag is set on the cancel button.

The state label needs care. For states without a label the bind only hides `buySaleText`; it doesn't clear it. A holder that showed a label for an earlier order and is reused for one without still carries the old words in a hidden view. Reading the text blindly would announce a state that no longer applies. So `describeOrder` checks the visibility first and adds the label only when the view is visible.

Take a row whose views show the name 甲股份, the type 买入, the price 10.50, the amount 200, the time 09:31:05 and the state 已报. At present the screen reader has those bare texts to work with, and the cancel button has whatever its layout gives it. With the new lines the row says "甲股份，买入，委托价10.50，委托数量200，委托时间09:31:05，已报", and the button says "撤单，甲股份，买入，委托价10.50，委托数量200".

Now suppose the same holder is reused for a row showing 乙股份, 卖出, 8.00 and 100, with an empty time and a hidden state label. The row says "乙股份，卖出，委托价8.00，委托数量100" and stops there. The time drops out together with its name, because `appendSpoken` returns early on an empty value, and the stale state text is ignored. The separator is written only when something already stands before it, so a missing stock name does not leave a comma at the front.

The amount appears in two of the value views, `value1Text` and `value3Text`. Saying it twice would suggest two different facts, so the summary takes it from `value1Text` only and a comment says why. If the second of those columns ever gets a figure of its own, the spoken sentence will need a part for it. That is one place where a change to the visible row would not carry over by itself.

Describing the container is not enough if the seven texts stay available individually, since the row could then be heard once as a sentence and again in pieces, particularly when no listener is attached and the container isn't clickable. I therefore mark those texts as not important for accessibility. This never varies between orders, so it belongs in `initViews` and runs once per holder. The cancel button is left out of that group on purpose: it has to remain a stop of its own. The title and the column labels also stay as they are, as they still describe the first row properly.

I considered showing the label row everywhere, but that would change the look of the list for everybody. Linking each value to its label view doesn't work either, because on most rows the label isn't displayed. Describing only the button would fix the riskier half and leave the numbers unnamed. A sentence per row, with the order part shared between the row and the button, solves both with one small set of helpers and keeps the two wordings from drifting apart.

The button leaves out the time and the state. Name, side, price and amount are what someone needs in order to tell two orders apart before cancelling, and a shorter phrase is easier to act on. Two orders equal in all four would still sound alike on the button; the row's own sentence, which includes the time, is there to separate them. I accept that in return for brevity.

The spoken names are constants in the class. They should agree with the printed column labels, and 撤单 should agree with the wording on the button, since a description takes the place of a view's own text when it is announced. Both are set in the layout, so they still have to be checked against it. I also expect the texts to sit inside `contentLayout`, which is worth confirming there for the same reason. The tags and listeners are untouched, so click handling continues to get the order it gets now.

A test should bind an order with all fields and compare both descriptions exactly, then rebind the same holder with an order that has no time and no state label and check that nothing from the first order survives. It should also check that the seven texts are marked as not important while the button is not, and that the button's tag is still the bound order. A pass with a real screen reader is still needed to judge the pauses and the order of the stops, which no assertion on strings can show.

@@ -4,10 +4,14 @@
  * for a bottom line. Each bind fills the order type badge, price, amount, time and state label
  * from the order. The content area and the cancel button both carry the EntrustStock as tag for
  * the shared eventListener.
+ *
+ * For screen readers each row is one sentence that names its values, because the column labels are
+ * missing from all rows but the first. The cancel button is announced with the order it cancels.
  */
 package com.talrevel.stock.fragment.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,18 @@
 import com.talrevel.stock.data.manager.DelegateTypeManager;
 
 public class DelegateHolder2 extends RcyViewHolder<EntrustStock> {
+
+    /**
+     * Spoken names for a screen reader. The column labels are shown only on the first row, so the
+     * names are repeated with the values of every row.
+     */
+    private static final String SPOKEN_PRICE = "委托价";
+    private static final String SPOKEN_AMOUNT = "委托数量";
+    private static final String SPOKEN_TIME = "委托时间";
+    private static final String SPOKEN_CANCEL = "撤单";
+
+    /** Stands between the spoken parts, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     View titleLayout;
     TextView titleText;
@@ -68,6 +84,10 @@
 
         spaceLine = itemView.findViewById(R.id.space_line);
         bottomLine = itemView.findViewById(R.id.bottom_line);
+
+        // The description of contentLayout covers these texts, so they are not read one by one.
+        hideFromScreenReader(stockNameText, buySellText, buySaleText,
+                value1Text, value2Text, value3Text, value4Text);
     }
 
     @Override
@@ -120,6 +140,10 @@
             buySaleText.setVisibility(View.GONE);
         }
 
+        // Both descriptions are read from the views above, so they come after all texts are set.
+        contentLayout.setContentDescription(describeOrder());
+        cancelButton.setContentDescription(describeCancel());
+
         cancelButton.setTag(target);
 
         if (eventListener != null) {
@@ -136,4 +160,54 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the whole row for a screen reader. The parts are read back from the bound views
+     * rather than from the order, so that what is spoken is what is shown.
+     */
+    private String describeOrder() {
+        StringBuilder spoken = new StringBuilder();
+        appendOrderSummary(spoken);
+        appendSpoken(spoken, SPOKEN_TIME, value4Text.getText());
+        // A hidden state label can still hold the text of the order bound before.
+        if (buySaleText.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, "", buySaleText.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes the cancel button together with its order, so that the buttons of different rows
+     * can be told apart by ear.
+     */
+    private String describeCancel() {
+        StringBuilder spoken = new StringBuilder(SPOKEN_CANCEL);
+        appendOrderSummary(spoken);
+        return spoken.toString();
+    }
+
+    private void appendOrderSummary(StringBuilder spoken) {
+        appendSpoken(spoken, "", stockNameText.getText());
+        appendSpoken(spoken, "", buySellText.getText());
+        appendSpoken(spoken, SPOKEN_PRICE, value2Text.getText());
+        // value3Text repeats the amount of value1Text, so it is spoken only once.
+        appendSpoken(spoken, SPOKEN_AMOUNT, value1Text.getText());
+    }
+
+    /** Appends one named value. An empty value is left out together with its name. */
+    private static void appendSpoken(StringBuilder spoken, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(name).append(value);
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
